When same-region servers have already been tried, the list-order fallback can still offer another server from that region ahead of one elsewhere, wasting an attempt on a probably shared outage. Prefer other regions in that case. Preferred servers and plan order keep their precedence.

Without a covering plan, the fallback walks the list from the position after the origin, wraps around, and keeps every server for which eligibleNodeId returns a node id. Apart from the preferKnown sort, position alone decides the order, and take(2) then cuts the result. Region plays no part in this. If the ladder has already picked servers in the origin's region and still needs another candidate, the region itself is probably the trouble, yet neighbours from that region can fill both places.

Take servers A, B, C, D, E with origin B, where B, C, D and E share a region and A is elsewhere. Suppose C and D have been picked and are therefore excluded. The walk gives C, D, E, A, of which E and A are eligible, so today E comes first. With the new ordering A comes first and E second. If one more eligible server of that region followed E, take(2) would today drop A altogether, whereas the new order keeps it.

I reorder rather than filter, because a list with servers in only one region must still yield a candidate. The sort is stable, so list order survives within each group. It runs before the preferKnown sort, so a preferred server still wins, and region only decides between servers of equal preference. The plan branch keeps plan order, since a plan is already a deliberate ranking. I put the rule in a private helper that returns the candidates untouched when regionPicks is 0 or the entry has no region. In the first case the region has not been tried, so there is no reason to avoid it.

The comment about keeping the first two eligible servers has to change, because the cut now follows the reordering. No public signature changes, and StallWatchdog, which asks the ladder about hasHold, is unaffected. Tests should pin the example above, the unchanged C, D result for A, B, C, D with origin B when all are eligible and no same-region pick has been made, a list with only one region, and a preferred same-region server that still comes first when preferKnown is true.

@@ -163,13 +163,14 @@
                     // Walk the list starting right after the origin server and wrap around.
                     val originIndex = servers.indexOfFirst { it.id == originId }
                     // E.g. servers A, B, C, D with origin B give C, D, A; if the origin is not in
-                    // the list, the list is used as is. Only the first two eligible servers are
-                    // kept.
+                    // the list, the list is used as is.
                     val ordered = if (originIndex >= 0) servers.drop(originIndex + 1) + servers.take(originIndex) else servers
-                    val candidates = ordered.mapNotNull { server ->
+                    val candidates = triedRegionLast(ordered.mapNotNull { server ->
                         LadderRules.eligibleNodeId(server, group, excluded, preferredIds, protocol, preferKnown)
                             ?.let { LadderCandidate(server, it, CandidateSource.LIST_ORDER, RouteStatus.S2) }
-                    }
+                    })
+                    // Preferred servers outrank the region order; only the first two eligible
+                    // servers are kept after both sorts.
                     (if (preferKnown) candidates.sortedBy { it.server.id !in preferredIds } else candidates).take(2)
                 } else {
                     val byId = servers.associateBy { it.id }
@@ -204,6 +205,17 @@
         return null
     }
 
+    /**
+     * Once a same-region pick has been made, moves servers of the entry's own region behind all
+     * others, keeping the given order within each group. Nothing moves before the first such pick
+     * or when the entry has no region.
+     */
+    private fun triedRegionLast(candidates: List<LadderCandidate>): List<LadderCandidate> {
+        val region = LadderRules.regionOf(serverEntry)
+        if (regionPicks == 0 || region == null) return candidates
+        return candidates.sortedBy { LadderRules.regionOf(it.server) == region }
+    }
+
     fun reportCandidate(nodeId: String, stage: String?) {
         // Always reported as a failure, tagged with the current ladder level.
         eventSink("candidate_result", mapOf("node" to nodeId, "ok" to false, "stage" to stage, "level" to level.code))
